Copying a user's server-side settings into the app's local settings spells out the same rule separately for twelve one-time flags: take the server's value if the key is there, otherwise store false. Each flag's key is typed twice and its local setter called in two branches, so a slip in one copy would quietly store the wrong state, and the deliberate exceptions are hard to spot. We want that rule stated once, with each flag and its key readable at a glance. Every value stored today, including for missing keys or null settings, must stay exactly the same.

The job of updateLocalSettings is to bring the local flags in line with what the server says about a user. For the survey, rating, tutorial, tooltip and intro flags the rule is simple: if the settings contain the key, the value goes into app.getSettings(), and if they do not, false goes in. Today that rule has no home of its own. It exists only as an if/else shape that is written out again for every flag.

There are twelve such flags: nine in a row at the start of the method and three more at the end. Each takes five lines, so sixty lines express one decision and twelve pairings of a key with a setter. The pairings are the part that really differs and the part a reader needs to check, yet they are the hardest thing to pick out.

The repetition is also fragile. Each key is a string literal that appears once in contains and again in getValue, and the compiler has no opinion on whether the two agree. Each setter is likewise named once in the true branch and once in the else branch. Someone adding a flag by copying a neighbour has four places to adjust, and missing one still compiles.

I want to be careful about the claim here. Reading the twelve blocks, the keys do match and the setters do match, so no flag is stored wrongly at present. The weakness is in how the method is written and what it invites, not in a result it produces today. That means the work is a restructuring, and the test of success is that nothing observable moves.

The rule fits in a small private method, getFlagOrFalse, which takes the user and a key. It returns the server's value when the key is contained and false otherwise. Each flag then becomes a single call to its setter with that result as the argument. The key appears once and the setter appears once, so the two kinds of mismatch I describe above can no longer be written.

I pass the UserDTO rather than the settings object. The method already reaches the settings through user.getUserSettings() every time, so the helper can do the same and needs no new import. It also keeps the helper's two calls identical in form to the calls made now, which makes the equivalence easy to check by eye.

Inside the helper I prefer a plain if with two returns over a single expression joined with a logical and. The return statement hands the result of getValue to a boolean, much as the present lines hand it to a setter that also accepts false. It reads the same way as the old branches, and whoever compares old behaviour with new can match them one to one.

One alternative is a table of keys and setters walked by a loop. In this codebase that probably means an anonymous class or an enum entry per flag, since the existing style uses anonymous classes for callbacks. That would bring back several lines per flag and hide the setters behind another layer. Another alternative is a constant per key, which removes the duplicate literals but leaves the branch and the duplicated setter calls in place. The helper deals with both.

Take settings that contain survey_complete with the value true and do not contain rating_complete. Under the present lines the first check passes and setSurveyCompleted receives true, while the rating check fails and setRatingCompleted receives false from its else branch. Under the new lines getFlagOrFalse returns true for the first key and false for the second, so the two setters receive the same two values.

The more interesting input is a stale flag. Suppose the local intro flag is true from an earlier sync and the incoming settings lack intro_2_4_shown. Today the else branch calls set2_4IntroCompleted(false) and clears it. Afterwards the helper returns false and the same setter is still called, so the old true is cleared just as before. It matters that the setter runs unconditionally; skipping it for a missing key would turn a reset into a carry-over.

That distinction is why the notification settings stay out of this. The comment above them says they keep their current local value when the server omits the key, which is the opposite treatment. Passing them through the helper would switch them off for any user whose settings lack the key. With the twelve resetting flags reduced to one line each, the remaining explicit contains checks stand out as the exceptions they are, and the helper's own comment warns against using it for such a case.

Null settings are handled by the existing outer check, which skips all writes, and I leave that check where it is. The helper therefore only runs when the settings exist, and I state that precondition in its comment rather than repeating the test. The order of the setter calls also stays as it is, in case a setter does more than store a value, which would still have to be checked.

The signature of updateLocalSettings does not change. The login base fragment calls it with the DTO it receives and needs no adjustment. Some comments do need attention: the header speaks of both methods depending on the injected fields, which should now say both public methods, because the helper uses neither. The method's own comment only explains null settings, so it is a good place to say what happens to missing keys as well, while the reason for the reset moves next to the helper that performs it.

A test should pin down the pairings, since those are what a rewrite like this can get wrong. For each of the twelve keys, it sets only that key to true and checks that the matching setter receives true and the other eleven receive false. Beyond that, one case with a key present and false, one with all keys missing after every flag has been true, one showing a notification setting untouched when its key is absent, and one with null settings where nothing is written would cover the behaviour that must survive.

@@ -2,8 +2,9 @@
  * Reports user actions to the server and copies server-side user settings into the app's local
  * settings. sendUserAction posts an action type and position, and on a valid reply it replaces the
  * app's current user. updateLocalSettings reads keyed flags from a UserDTO and writes each one
- * into app.getSettings(). Both methods depend on the injected app and webServerService fields,
- * which the generated subclass fills in before any call.
+ * into app.getSettings(), with getFlagOrFalse holding the rule for flags that reset when their key
+ * is missing. Both public methods depend on the injected app and webServerService fields, which
+ * the generated subclass fills in before any call.
  */
 package com.application.xeropan.utils;
 
@@ -60,57 +61,22 @@
 
     /**
      * If the user's settings are null, nothing is written and every local flag keeps its previous
-     * value.
+     * value. Otherwise each one-time flag (surveys, likes, tutorials, tooltips, intros) is written
+     * on every call: with the server's value when its key is present, and with false when the key
+     * is missing. The notification settings keep their current value when their key is missing.
      */
     public void updateLocalSettings(UserDTO user){
         if (user.getUserSettings() != null) {
-            // For these flags, a missing key resets the local value to false, so a true left from
-            // an earlier sync is cleared rather than carried over.
-            if (user.getUserSettings().contains("survey_complete")) {
-                app.getSettings().setSurveyCompleted(user.getUserSettings().getValue("survey_complete"));
-            }else{
-                app.getSettings().setSurveyCompleted(false);
-            }
-            if (user.getUserSettings().contains("facebook_liked")) {
-                app.getSettings().setUserLikedOnFacebook(user.getUserSettings().getValue("facebook_liked"));
-            }else{
-                app.getSettings().setUserLikedOnFacebook(false);
-            }
-            if (user.getUserSettings().contains("rating_complete")) {
-                app.getSettings().setRatingCompleted(user.getUserSettings().getValue("rating_complete"));
-            }else{
-                app.getSettings().setRatingCompleted(false);
-            }
-            if (user.getUserSettings().contains("join_beta_tester_complete")) {
-                app.getSettings().setJoinBetaTesterCompleted(user.getUserSettings().getValue("join_beta_tester_complete"));
-            }else{
-                app.getSettings().setJoinBetaTesterCompleted(false);
-            }
-            if (user.getUserSettings().contains("tutorial_expression_completed")) {
-                app.getSettings().setExpressionTutorialCompleted(user.getUserSettings().getValue("tutorial_expression_completed"));
-            }else{
-                app.getSettings().setExpressionTutorialCompleted(false);
-            }
-            if (user.getUserSettings().contains("tutorial_island_completed")) {
-                app.getSettings().setIslandTutorialCompleted(user.getUserSettings().getValue("tutorial_island_completed"));
-            }else{
-                app.getSettings().setIslandTutorialCompleted(false);
-            }
-            if (user.getUserSettings().contains("tutorial_level_jump_completed")) {
-                app.getSettings().setLevelJumpTutorialCompleted(user.getUserSettings().getValue("tutorial_level_jump_completed"));
-            }else{
-                app.getSettings().setLevelJumpTutorialCompleted(false);
-            }
-            if (user.getUserSettings().contains("tutorial_profile_completed")) {
-                app.getSettings().setProfileTutorialCompleted(user.getUserSettings().getValue("tutorial_profile_completed"));
-            }else{
-                app.getSettings().setProfileTutorialCompleted(false);
-            }
-            if (user.getUserSettings().contains("tutorial_flow_end")) {
-                app.getSettings().setTutorialFlowEnd(user.getUserSettings().getValue("tutorial_flow_end"));
-            }else{
-                app.getSettings().setTutorialFlowEnd(false);
-            }
+            // These flags are always written, and a missing key resets the local value to false.
+            app.getSettings().setSurveyCompleted(getFlagOrFalse(user, "survey_complete"));
+            app.getSettings().setUserLikedOnFacebook(getFlagOrFalse(user, "facebook_liked"));
+            app.getSettings().setRatingCompleted(getFlagOrFalse(user, "rating_complete"));
+            app.getSettings().setJoinBetaTesterCompleted(getFlagOrFalse(user, "join_beta_tester_complete"));
+            app.getSettings().setExpressionTutorialCompleted(getFlagOrFalse(user, "tutorial_expression_completed"));
+            app.getSettings().setIslandTutorialCompleted(getFlagOrFalse(user, "tutorial_island_completed"));
+            app.getSettings().setLevelJumpTutorialCompleted(getFlagOrFalse(user, "tutorial_level_jump_completed"));
+            app.getSettings().setProfileTutorialCompleted(getFlagOrFalse(user, "tutorial_profile_completed"));
+            app.getSettings().setTutorialFlowEnd(getFlagOrFalse(user, "tutorial_flow_end"));
             // Unlike the flags above, these three notification settings keep their current local
             // value when the server omits the key.
             if (user.getUserSettings().contains("too_easy_notification")) {
@@ -137,21 +103,22 @@
             }
             // The remaining tooltip and intro flags go back to the reset-to-false-when-absent
             // rule.
-            if (user.getUserSettings().contains("tooltip_daily_lesson_shown")) {
-                app.getSettings().setDailyLessonTooltipCompleted(user.getUserSettings().getValue("tooltip_daily_lesson_shown"));
-            }else{
-                app.getSettings().setDailyLessonTooltipCompleted(false);
-            }
-            if (user.getUserSettings().contains("intro_2_4_shown")) {
-                app.getSettings().set2_4IntroCompleted(user.getUserSettings().getValue("intro_2_4_shown"));
-            }else{
-                app.getSettings().set2_4IntroCompleted(false);
-            }
-            if (user.getUserSettings().contains("tooltip_certificate_shown")) {
-                app.getSettings().setCertificateTooltipCompleted(user.getUserSettings().getValue("tooltip_certificate_shown"));
-            }else{
-                app.getSettings().setCertificateTooltipCompleted(false);
-            }
+            app.getSettings().setDailyLessonTooltipCompleted(getFlagOrFalse(user, "tooltip_daily_lesson_shown"));
+            app.getSettings().set2_4IntroCompleted(getFlagOrFalse(user, "intro_2_4_shown"));
+            app.getSettings().setCertificateTooltipCompleted(getFlagOrFalse(user, "tooltip_certificate_shown"));
         }
     }
+
+    /**
+     * Reads one flag from the user's settings, which must not be null, and gives false when the
+     * server omits the key. Writing that false clears a true left from an earlier sync rather than
+     * carrying it over. A setting that has to keep its local value when the key is missing must
+     * not be read through this method.
+     */
+    private boolean getFlagOrFalse(UserDTO user, String key) {
+        if (user.getUserSettings().contains(key)) {
+            return user.getUserSettings().getValue(key);
+        }
+        return false;
+    }
 }
